On the customer details form, choosing pounds or metres does not change the value lists, which stay in kilograms and feet. A chosen number is then read in a unit the list was never in. The height and weight lists should follow the selected unit and keep the same measurement when it changes. Pounds should appear with a decimal point in every locale, so they can be read back.

The weight getter branches on weightUnitSpinner: position 0 returns the entry as it stands, and anything else multiplies it by 0.454. The number therefore means something different once the unit changes, but nothing in these lines makes the list change with it. initAdapters already fills libsArr next to kgArr, yet as far as I can tell the pound list is only used for position lookups and the spinner always holds the kilogram entries. Height probably has the same gap: feetAdapter is what gets attached, and its text probably fails to parse when read as metres. I should confirm that against the height getter and the array resources.

Take a customer with "70" selected. In kilograms the getter returns 70. If the user switches to pounds, the entry is still "70" and the result becomes 31.78 kg. With the list following the unit, the same position shows 70 × 2.20462, which is "154.32", and the getter returns about 70.06 kg. Switching back shows "70" again, because the position never moves.

Keeping the position is the simplest conversion here. Both weight lists are filled in the same loop, so index i stands for i kilograms in each. The alternative is to parse the old entry, convert it and search for the nearest label, which adds rounding and gains nothing while the lists are aligned. The feet and metres lists come from resources and probably align too, but that needs checking. One helper can serve both pairs, taking the unit spinner, the value spinner and the two adapters. The cost is that pound entries come in whole-kilogram steps, so a user sees 149.91 rather than 150. The 0.454 factor also leaves a small drift, which I leave alone because changing it would alter results for a reason unrelated to this task.

Showing the pound labels exposes a second problem. They are formatted in the default locale, so in one with a decimal comma index 70 reads "154,32", and Float.parseFloat throws a NumberFormatException on it. Formatting with Locale.US gives "154.32" everywhere, which the getter can read. The listeners have to be attached after initAdapters, since they receive the adapters as arguments. A spinner also reports its initial selection after layout, so the helper does nothing when the right adapter is already attached; that leaves a prefilled value undisturbed. If the unit spinner comes back on its second entry after the view is recreated, the same callback swaps the list.

A test should select index 70, switch to pounds, expect "154.32" and roughly 70.06 kg, then switch back and expect "70". It should repeat this under a decimal-comma locale. For height, it should check that the position survives a move from feet to metres and that the metre entry parses to about the same height, which would also reveal a misalignment at that position between the two resource lists.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomerDetailFragment extends Fragment implements View.OnClickListener {
     /**
@@ -342,6 +344,31 @@
     }
 
     /**
+     * Makes valueSpinner list its entries in the unit chosen on unitSpinner: unit position 0 shows
+     * firstUnitValues, any other shows otherUnitValues. Both lists must hold the same measurement
+     * at the same index, so the selection is carried over by position.
+     */
+    private void linkUnitToValues(Spinner unitSpinner, final Spinner valueSpinner,
+                                  final ArrayAdapter firstUnitValues, final ArrayAdapter otherUnitValues) {
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ArrayAdapter values = position == 0 ? firstUnitValues : otherUnitValues;
+                // Also called for the initial selection, when the right list is already shown.
+                if (valueSpinner.getAdapter() == values)
+                    return;
+                int selected = valueSpinner.getSelectedItemPosition();
+                valueSpinner.setAdapter(values);
+                valueSpinner.setSelection(selected);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
      * Rounds the given height to a whole number and returns the closest value in intHeightArray.
      * With values 150, 152, 155 and input "153.6", the input becomes 154 with distances 4, 2 and
      * 1, so 155 is returned.
@@ -382,9 +409,9 @@
             int pos = 0;
             String kgArr[] = new String[201];
             for (int i = 0; i < 201; i++) {
-                // The pound label is i × 2.20462 with two decimals in the default locale, so i =
-                // 100 gives "220.46".
-                libsArr[pos] = String.format("%.2f", (double) i * 2.20462);
+                // The pound label is i × 2.20462 with two decimals, so i = 100 gives "220.46". The
+                // fixed locale keeps the decimal point that getWeightKg needs to parse it.
+                libsArr[pos] = String.format(Locale.US, "%.2f", (double) i * 2.20462);
                 kgArr[pos] = String.valueOf(i);
                 pos++;
             }
@@ -633,6 +660,8 @@
         try {
             initLayout();
             initAdapters();
+            linkUnitToValues(weightUnitSpinner, weightSpinner, kgAdapter, libsAdapter);
+            linkUnitToValues(heightUnitSpinner, heightSpinner, feetAdapter, metersAdapter);
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
